The launcher test takes the class name straight from the launch intent's component and loads it with Class.forName. If the manifest's launcher entry is an activity-alias, that name is not a class, so the test fails with ClassNotFoundException before it reaches any of its checks. It should follow an alias to the real activity and still verify the main screen.

The test asks the package manager for the launch intent and assumes the component inside it names a loadable class. Today `launch.getComponent().getClassName()` goes directly into `Class.forName(...)` and then `asSubclass(Activity.class)`. That holds only while the launcher entry in the manifest is a plain `<activity>`. Apps often put the MAIN/LAUNCHER filter on an `<activity-alias>` instead, for example to rename or swap the launcher icon without moving the activity class. In that case the component carries the alias name. No class has that name, so the test dies with ClassNotFoundException and reports nothing about the screen. The header comment says the test "loads the class it names", and that wording describes the same weakness.

The package manager already knows how to resolve an alias. `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` field holds the fully qualified name of the real activity when the component is an alias, and is null for an ordinary activity. I prefer asking for this over another option the code hints at, which is hard-coding `HTMLSpyII.class` into `buildActivity`. Hard-coding it would stop the test from proving that the manifest actually launches that screen, and the later `assertEquals(HTMLSpyII.class, main.getClass())` would become meaningless. When `targetActivity` is null I keep using `component.getClassName()`, so the non-alias path loads exactly what it loads now. Robolectric builds its package manager from the merged manifest, so it probably fills in `targetActivity` for aliases the way the platform parser does. That still has to be checked if an alias is ever introduced.

The resolution needs `ComponentName`, `ActivityInfo` and `PackageManager`, so their imports come along. I keep a `PackageManager` local and use it for both the launch intent lookup and the activity info lookup rather than calling `context.getPackageManager()` twice. The component gets an explicit `assertNotNull` so that an intent without a component fails with a clear assertion instead of an NPE inside `getActivityInfo`. `getActivityInfo` can throw `NameNotFoundException`, which the test method's `throws Exception` already covers. The launch intent is still passed unchanged to `buildActivity`. The header comment is reworded so it no longer claims the intent's component is loaded as-is.

Take two example manifests. In the first, the launcher entry is the activity `com.zalvovik.mdawdy.HTMLSpyII` itself. Today `Class.forName("com.zalvovik.mdawdy.HTMLSpyII")` succeeds. With the change, `targetActivity` is null, the same name is used and the same class loads. In the second, the launcher entry is a hypothetical alias `com.zalvovik.mdawdy.Start` targeting that activity. Today the lookup of `com.zalvovik.mdawdy.Start` throws ClassNotFoundException. With the change, `targetActivity` is `com.zalvovik.mdawdy.HTMLSpyII`, that class loads, and the existing checks run.

Every existing assertion stays: the activity class, the toolbar, the seven spinner entries ending in "Files Manager", and the visible URL field, along with the view dump. The test now pins down that whatever the manifest declares as the launcher, alias or not, ends up on HTMLSpyII.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's launch intent through the package manager, loads the class it names as an
- * Activity and runs that activity's lifecycle under Robolectric. It then checks the result is
+ * Resolves the app's launch intent through the package manager, follows an activity-alias to the
+ * activity it targets, loads that class and runs its lifecycle under Robolectric. It then checks
+ * the result is
  * HTMLSpyII with a toolbar, a seven-entry spinner ending in "Files Manager" and a visible URL
  * field. Finally it dumps the visible view tree, one line per view.
  */
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -34,12 +38,19 @@
     @Test
     public void launcherShowsMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
         // A null intent means the package has no launcher activity; asserting here fails clearly
         // instead of throwing at getComponent.
         assertNotNull(launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = launch.getComponent();
+        assertNotNull(component);
+        // The launcher entry may be an activity-alias, whose name is not a class. The package
+        // manager reports the real activity as targetActivity, so that one is loaded instead.
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        String className =
+                info.targetActivity != null ? info.targetActivity : component.getClassName();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // setup() runs create through resume and makes the window visible, so the views checked
         // below are inflated.
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
